When a profile settings item is drawn again from its captured arguments, nothing records that it happened or which flag words went out. Make each redraw traceable on demand, with flags before and after adjustment, so unexpected recompositions can be diagnosed. Keep it silent by default and never expose profile text.

invoke replays a ProfileSettingsItem call with three flag words that it treats differently: $flags gets its low bit set and goes through updateChangedFlags, $flags2 only goes through updateChangedFlags, and $flags3 is passed raw. Both adjusted values exist only as nested expressions inside one long argument list, so someone chasing a redundant redraw or a wrong flag word has no trace of the redraw and no easy place to inspect what the item receives.

I compute the two adjusted words into locals first, then use those same locals in both the message and the call. Calling updateChangedFlags a second time just for the message would also work, but then the log could drift from what is really passed. I use java.util.logging at FINE because it needs no new dependency, and I check isLoggable first because this path can run often during recomposition and should not build strings nobody reads. The message goes out before the call, so it is already there if the item itself fails.

The message has to tell items apart without leaking anything. $title and $subtitle may well hold a person's profile details, so I leave them out and use $icon, which is probably a resource id. Two items sharing an icon stay ambiguous, which I accept. The Integer argument is still only null-checked, so a null fails before anything is logged, and the argument order to ProfileSettingsItem does not move.

With $flags at 4, the present code passes updateChangedFlags(5) and leaves no record. The new code passes the same result, and with FINE enabled the message shows flags=0x4 followed by that result in hex. With $flags3 at 16, the item still receives 16 and the message shows flags3=0x10. A test should pin down that nothing is logged when FINE is off, that one record per invoke appears when it is on, and that the record contains neither title nor subtitle.

@@ -12,7 +12,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProfileSettingsFullLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ProfileSettingsFullLambda.class.getName());
+
     public final String $title;
     public final String $subtitle;
     public final boolean $checked;
@@ -60,10 +65,19 @@
         // NullPointerException, and the value is otherwise ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+        int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags2);
+        // Title and subtitle stay out of the message, since they may hold profile data.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Redrawing ProfileSettingsItem icon=" + this.$icon
+                    + " flags=0x" + Integer.toHexString(this.$flags) + "->0x" + Integer.toHexString(changed)
+                    + " flags2=0x" + Integer.toHexString(this.$flags2) + "->0x" + Integer.toHexString(changed2)
+                    + " flags3=0x" + Integer.toHexString(this.$flags3));
+        }
         // Values go out in the order the constructor received them. Constructor and
         // ProfileSettingsItem parameter orders must stay aligned, or same-typed booleans and ints
         // would swap silently.
-        ProfileSettingsScreenKt.ProfileSettingsItem(this.$title, this.$subtitle, this.$checked, this.$icon, this.$modifier, this.$enabled, this.$visible, this.$loading, this.$selected, this.$contentDescription, this.$subtitleDescription, this.$onClick, this.$onLongClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags2), this.$flags3);
+        ProfileSettingsScreenKt.ProfileSettingsItem(this.$title, this.$subtitle, this.$checked, this.$icon, this.$modifier, this.$enabled, this.$visible, this.$loading, this.$selected, this.$contentDescription, this.$subtitleDescription, this.$onClick, this.$onLongClick, composer, changed, changed2, this.$flags3);
         return Unit.INSTANCE;
     }
 }
